The Messages tab's empty screen can only say "No messages — yet!" and offer to find a rental. There is no matching screen for a failed load, so anyone who shows this one in that case tells people with existing conversations that they have none, and gives them no way to try again. We want a failure counterpart that says plainly that messages did not load, suggests checking the connection, and offers a retry that is handed to the caller. It should share the empty screen's layout. The empty screen's wording, button and signature must stay as they are.

MessagesSubTabEmptyScreen takes a modifier and onEmptyCtaClick, and everything it says is fixed inside its body. The heading is the literal "No messages — yet!", the guidance tells the user to find a rental they like, and the button reads "Find your rental". That is the right content when a load succeeds and returns nothing. It is wrong when the load fails, because the screen then states as fact something the app does not know.

The cause is that the layout and the wording are tied together. A caller that needs a centred placeholder for the Messages tab after a failure has no parameter to change the text, and the only callback is named for the empty call to action. The caller can pass a retry lambda as onEmptyCtaClick, but the button would still read "Find your rental", so the label and the action would contradict each other. The header comment describes the file as rendering the empty state only, which confirms that failure has no place here today.

I want a second public composable, MessagesSubTabErrorScreen, with the same parameter shape: a modifier that defaults to Modifier, followed by an onRetryClick lambda. Both public functions then delegate to one private composable, MessagesSubTabPlaceholder, which receives the title, body, button text and click callback. The existing Column becomes the body of that private function, so spacing and alignment are written once and the two screens cannot drift apart.

The obvious alternative is a flag on the existing function, but it fits badly. If I put a Boolean between modifier and onEmptyCtaClick, a call that passes both arguments by position stops compiling. If I put it after onEmptyCtaClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. A flag would also leave one callback meaning either "find a rental" or "retry", depending on another argument. Two named functions keep the present signature intact and make the choice readable at the call site.

Take a user who has conversations and whose request fails while offline. If the caller shows the present screen, the user reads "No messages — yet!" and gets a "Find your rental" button that invokes onEmptyCtaClick. With the new screen, the user reads "Messages didn't load", then "We couldn't get your messages just now. Check your connection and try again.", and the "Try again" button invokes onRetryClick. For a load that really returns nothing, MessagesSubTabEmptyScreen passes the same three strings and the same callback as before, so its output does not change.

The failure text should claim only what is certain. The screen receives no exception or status, so it cannot say whether the network or the server is at fault. "Check your connection" is therefore a suggestion and not a diagnosis. I also avoid promising that the messages are safe, since nothing here can know that. The strings stay as literals in the code, because the existing heading, guidance and button label are written that way, and moving them to resources is a separate job.

A few details need care. The modifier has to be passed through both public functions, otherwise padding supplied by a caller would be silently dropped; the comment about the caller's modifier coming first stays true once it is forwarded. The heading has no textAlign, so a title that wraps would not be centred line by line. I keep the failure title short for that reason, and leave the heading's styling alone so that the empty screen is unaffected. The failure screen also keeps the same illustration, since it comes with the shared layout.

The screens still hold no state, so the retry itself belongs to the caller, and so does any progress indicator or protection against repeated taps. Whatever decides what the Messages tab displays must also choose the failure screen when a load fails. That code probably lives in the inbox's own screen or view model, and it still has to be checked; until it makes that choice, users see no difference. The header comment needs to cover both screens, and the KDoc of the empty one should say that it is meant for a load that succeeded.

A Compose UI test should pin down both screens. For the failure screen, it should assert the title, the guidance and the "Try again" label, check that one click invokes onRetryClick exactly once, and check that "No messages — yet!" is absent. For the empty screen, it should assert the three current texts and that a click on "Find your rental" reaches onEmptyCtaClick. Passing a test tag through the modifier of each function would catch a modifier that is not forwarded.

@@ -1,7 +1,8 @@
 /*
- * Renders the inbox Messages tab's empty state as a centered stack of an illustration, a heading,
- * a line of guidance and a call-to-action button. The screen holds no state, and its only
- * interaction is the button, whose click goes straight to the caller's callback.
+ * Renders the inbox Messages tab's placeholder screens: one for an empty inbox and one for messages
+ * that failed to load. Both are a centered stack of an illustration, a heading, a line of guidance
+ * and a call-to-action button. The screens hold no state, and their only interaction is the button,
+ * whose click goes straight to the caller's callback.
  */
 package com.galvedex.android.inbox.components
 
@@ -34,11 +35,52 @@
 /**
  * A Composable that represents an empty state for Inbox top level tab Messages
  *
+ * Show it only when messages loaded and there are none. For a failed load, use
+ * [MessagesSubTabErrorScreen].
+ *
  * @param modifier Modifier
  * @param onEmptyCtaClick Action to do on empty CTA click
  */
 @Composable
 fun MessagesSubTabEmptyScreen(modifier: Modifier = Modifier, onEmptyCtaClick: () -> Unit) {
+    MessagesSubTabPlaceholder(
+        title = "No messages — yet!",
+        body = "Find a rental you like, make contact, and your messages will be right here waiting for you.",
+        ctaText = "Find your rental",
+        onCtaClick = onEmptyCtaClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * A Composable that represents a failed load for Inbox top level tab Messages
+ *
+ * @param modifier Modifier
+ * @param onRetryClick Action to do on retry click, expected to load the messages again
+ */
+@Composable
+fun MessagesSubTabErrorScreen(modifier: Modifier = Modifier, onRetryClick: () -> Unit) {
+    // The cause is not known here, so the text suggests a check instead of naming a reason.
+    MessagesSubTabPlaceholder(
+        title = "Messages didn't load",
+        body = "We couldn't get your messages just now. Check your connection and try again.",
+        ctaText = "Try again",
+        onCtaClick = onRetryClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * The layout shared by the empty and the error screen, which differ only in wording and action.
+ */
+@Composable
+private fun MessagesSubTabPlaceholder(
+    title: String,
+    body: String,
+    ctaText: String,
+    onCtaClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier comes first in the chain, so anything it adds, such as padding,
     // applies before the column fills the remaining space and centers its children both ways.
     Column(
@@ -58,18 +100,18 @@
         // below keeps heading and body grouped.
         Spacer(Modifier.height(Constellation.size.spacing.loose))
         Text(
-            text = "No messages — yet!",
+            text = title,
             style = Constellation.textStyle.headingSmall
         )
         Spacer(Modifier.height(Constellation.size.spacing.micro.default))
         Text(
-            text = "Find a rental you like, make contact, and your messages will be right here waiting for you.",
+            text = body,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(Constellation.size.spacing.loose))
         StyledFilledButton(
-            state = ButtonState(text = "Find your rental"),
-            onClick = onEmptyCtaClick
+            state = ButtonState(text = ctaText),
+            onClick = onCtaClick
         )
     }
 }
